The silent-mode tests click settings preferences blindly. The click helper never checks that a preference exists for the key, or that the click actually ticked or cleared it. A mistyped key or a click that does not register shows up later as a confusing service-queue failure, or as a bare NullPointerException. The monitoring assertion has the same problem when no intent was queued. The tests should report these cases with clear messages, and callers should be able to see whether a click ticked or cleared the box. There is also no case showing that clearing the silent-mode box again stops ringer changes from starting monitoring.

Today `click` looks the preference up by key, casts it to `Preference` and calls `performClick` on it with the preference screen. Nothing checks the result of `findPreference`. If the key is wrong, the test dies with a NullPointerException inside the helper. The same happens if the resource string changes, and the literal key "auto_stop_preference" is especially exposed to this. Worse, when the key exists but the click does not change anything, nothing fails at the click at all. The failure then surfaces several steps later. For example, `assertNull(services.getNextStoppedService())` may pass for the wrong reason, or `assertMonitoring` may be handed a null intent.

`assertMonitoring` says so openly in its comment: a null intent fails the test with a NullPointerException rather than an assertion message. Every check in these tests pops the next intent from a queue, so a missing start or stop is the most likely way a test breaks. When that happens, the message should say that a monitoring intent was expected and none was queued.

The tests run under Robolectric, so each of these gaps costs time when a test fails. The stack trace points into the helper rather than at the cause.

What I want is a click helper that checks its own work and tells the caller what state it left the preference in. Both preferences these tests touch behave as tickable boxes. The second test already speaks of an unticked box, and clicking it is what turns the feature on. I treat them as `TwoStatePreference`, the common base of checkbox and switch preferences in `android.preference`. That needs one new import next to the existing `Preference` import.

The helper first asserts that the lookup found something, with a message naming the key. It then asserts that the preference is a `TwoStatePreference` and reads `isChecked()` before and after `performClick`. It asserts the two values differ, and returns the new state. Returning the state rather than void lets each test say what it expects at that point. It can write `assertTrue(click(...))` when ticking and `assertFalse(click(...))` when clearing. This documents the intent and pins down the starting state, which `setUp` never checks directly.

I considered a separate pair of helpers, one that ticks and one that clears. However, a single helper that returns the state keeps the existing call shape. It also avoids a second lookup path. The tests already express everything as clicks, and a click is what the user does.

For `assertMonitoring`, I add an `assertNotNull` with a message before the component check and rewrite the comment, which would otherwise be false. The equality check on the component class name stays exactly as it is, so no check is loosened. A passing intent still gets compared against `RecognizerMonitoringService.class.getName()`.

Take the first test as an example. Suppose the silent-mode key resolved to nothing. Today that is an NPE at `performClick`. With the new helper it becomes an assertion failure: "No preference with key" followed by the key. Now suppose the silent-mode box existed but somehow stayed unticked. Today `ringer(RINGER_MODE_SILENT)` queues no start and `getNextStartedService()` returns null. `assertMonitoring(null)` then throws an NPE on `intent.getComponent()`. With the new lines the click itself fails with "Click did not toggle" and the key. If the click did work but no start was queued, `assertMonitoring` now fails with "Expected a RecognizerMonitoringService intent".

The gap in coverage is the reverse transition. Both existing tests only ever tick boxes. Nothing shows that clearing the silent-mode box again actually disables the feature. I add a test that ticks it with `assertTrue`, goes silent, and checks that monitoring is started. It then clears the box with `assertFalse` and moves the ringer to normal and then to vibrate. It checks that no further start is queued. The box is cleared without auto-stop, so the return to normal should queue nothing. I only assert on the started queue there. Whether clearing the box stops a running service is behaviour I would have to check in the fragment first, so I do not pin it. Passing through normal before vibrate makes the vibrate broadcast a genuine mode change rather than a repeat of silent.

Edge cases follow from the helper's assertions. A preference that is not a two-state one now fails with a message saying so, which is what a test relying on ticking should do. `assertNotEquals` with two booleans resolves to the object overload after boxing, which is fine. Java offers no boolean-to-long conversion that could pick another overload. The existing ordering of queue pops in both tests is untouched, since the clicks happen at the same points as before. `setUp` is unchanged, and so is the `ringer` helper with its idle after the broadcast.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 
 import com.lorlavan.obvirix.fragments.navigation.SettingFragment;
 
@@ -53,9 +54,9 @@
     @Test
     public void silentOrVibrateStartsMonitoringAndNormalStopsItWithAutoStop() {
         // This preference is found by using its resource string as the key, and the next one by a
-        // literal key.
-        click(app.getString(R.string.enable_on_silent_mode));
-        click("auto_stop_preference");
+        // literal key. Both start unticked, so each click must leave its box ticked.
+        assertTrue(click(app.getString(R.string.enable_on_silent_mode)));
+        assertTrue(click("auto_stop_preference"));
         ringer(AudioManager.RINGER_MODE_SILENT);
         // Each getNext call removes one intent from the queue, so the start, stop and start below
         // must match in sequence.
@@ -71,7 +72,7 @@
         ringer(AudioManager.RINGER_MODE_SILENT);
         // While the box is unclicked, silent mode queues no start at all.
         assertNull(services.getNextStartedService());
-        click(app.getString(R.string.enable_on_silent_mode));
+        assertTrue(click(app.getString(R.string.enable_on_silent_mode)));
         ringer(AudioManager.RINGER_MODE_VIBRATE);
         assertMonitoring(services.getNextStartedService());
         ringer(AudioManager.RINGER_MODE_NORMAL);
@@ -79,8 +80,36 @@
         assertNull(services.getNextStoppedService());
     }
 
-    private void click(String key) {
-        ((Preference) settings.findPreference(key)).performClick(settings.getPreferenceScreen());
+    @Test
+    public void clearingTheBoxAgainStopsRingerChangesFromStartingMonitoring() {
+        String key = app.getString(R.string.enable_on_silent_mode);
+        assertTrue(click(key));
+        ringer(AudioManager.RINGER_MODE_SILENT);
+        assertMonitoring(services.getNextStartedService());
+        assertFalse(click(key));
+        // Passing through normal mode makes the vibrate broadcast a real change of mode.
+        ringer(AudioManager.RINGER_MODE_NORMAL);
+        ringer(AudioManager.RINGER_MODE_VIBRATE);
+        // Once the box is cleared again, vibrate mode queues no further start.
+        assertNull(services.getNextStartedService());
+    }
+
+    // Clicks the preference under key and returns its checked state afterwards, so the caller can
+    // tell whether the click ticked or cleared it. A missing key or a click that changes nothing
+    // fails here with a message instead of later at a queue check.
+    private boolean click(String key) {
+        Preference preference = (Preference) settings.findPreference(key);
+        assertNotNull("No preference with key " + key, preference);
+        boolean before = isChecked(key, preference);
+        preference.performClick(settings.getPreferenceScreen());
+        boolean after = isChecked(key, preference);
+        assertNotEquals("Click did not toggle " + key, before, after);
+        return after;
+    }
+
+    private static boolean isChecked(String key, Preference preference) {
+        assertTrue("Preference " + key + " cannot be ticked", preference instanceof TwoStatePreference);
+        return ((TwoStatePreference) preference).isChecked();
     }
 
     private void ringer(int mode) {
@@ -92,8 +121,8 @@
     }
 
     private static void assertMonitoring(Intent intent) {
-        // A null intent fails the test with a NullPointerException rather than an assertion
-        // message.
+        // A null intent means nothing was queued, which fails with a message before the class check.
+        assertNotNull("Expected a RecognizerMonitoringService intent", intent);
         assertEquals(RecognizerMonitoringService.class.getName(), intent.getComponent().getClassName());
     }
 }
